A clock on screen reads the computer's time only once, when it is created, and from then on counts its own seconds. Each count takes slightly more than a second, so a panel left open all day falls behind. It also stays wrong after the machine sleeps or its time is corrected. Let an application ask a clock to keep to the computer's time and date while it runs, and let it check whether a clock is doing so. This must be off unless requested. Giving the clock an explicit time must still work, and that time must not be overwritten.

The default constructor takes the hour, minute, second and date from one today() string, fills the day and month names, sets am, and then calls init(). That is the only time the computer's clock decides the hour, minute and second shown. After that the loop in run() calls updateSecond(), asks for a repaint unless the clock is paused or invisible, and sleeps for 1000 milliseconds. The displayed time is therefore a count of loop passes, not a reading of the time.

The cause of the error already stands in the comment beside the sleep: a pass is one second of sleep plus whatever the rest of the pass costs. Nothing ever pays that extra back, so the error only grows. A longer interruption is worse. If the machine is suspended for an hour, the loop resumes where it stopped and the clock stays an hour late for as long as it lives.

Some assumed numbers show the size of it. Take a clock created at 09:00:00 whose passes each last 1001 milliseconds. The first pass counts before any sleep, so it shows 09:00:01 at once. After 36000 further passes it shows 19:00:01, while 36036 real seconds have gone by and the computer says 19:00:36. A clock that reads the time on that same pass shows 19:00:36, and the length of earlier passes no longer matters.

The remedy is to read the time again on every tick instead of counting. The code for that reading already exists inside the constructor, so I move it into readSystemTime() and have both the constructor and the tick call it. The parsing and the order of the steps stay as they are, so a freshly created clock gets exactly the values it gets today. It also avoids two copies of the same six parse calls that could drift apart.

A gentler alternative is to keep counting and shorten the sleep to make up for lost time. That handles a slow pass but not a suspended machine, a corrected system time or a daylight saving change, because the count would still start from a stale value. Resynchronising once a minute would cover those cases, but the second arm would jump visibly. Reading once per second costs two formatted date strings and a few parses, which is small for something that repaints every second anyway.

I make this an option that is off by default. A clock built from explicit numbers may deliberately show another time, and following the computer would ruin it. Even the default constructor should keep its present behaviour, since the user statistics panel creates its clock that way and then turns the date on. Such a panel can opt in with a single call to setFollowSystemTime(true), and nothing changes for anyone who does not ask.

The important interaction is with set(). If a clock is following and someone gives it an explicit time, the next tick would replace that time within about a second and the call would look broken. So set() switches following off, and the clock counts on from the given value as it does now. For a clock that never followed, that assignment changes nothing. Because the mode can end this way without the caller turning it off, isFollowSystemTime() lets a menu or settings page show the real state.

Clearing the flag alone is not enough, because ticks run on the clock's own thread while set() normally runs on another. The clock thread could see the flag on, start reading the computer's time, and write its fields over the ones set() has just stored. The explicit time would then be lost for good. I therefore put the choice and the update in tick() under a lock, and take the same lock in set() and in the new setter. Whichever gets there first finishes, and set() always has the last word over a reading already under way.

I use a private lock object rather than the component's own monitor, so that unrelated code synchronising on the component cannot interfere. The calls to createBufImage() and repaint() stay outside it, which keeps toolkit work from running while the lock is held. The lock is an empty array because Swing components are serializable and a plain Object field would stand in the way of that. The flag is volatile since the sleep calculation and the query read it without the lock.

The sleep needs attention as well. With a fixed 1000 milliseconds plus overhead, a following clock would read correctly but slowly slide against the second boundary, and now and then the arm would jump two seconds. While following, the delay becomes the time left to the next full second. If the millisecond counter ends in 250 it sleeps 750; if it ends in 999 it sleeps 1; exactly on a second it sleeps 1000. The value is never zero, so the loop cannot spin. A slightly early wake-up reads the same second again and then sleeps only briefly.

The weekday name and the numeric date come from separate calls, and am comes from a third, as they do now in the constructor. Around midnight one of them can fall on the other side of the boundary. In following mode the next tick reads all of them again, so such a mismatch lasts about a second. For that reason readSystemTime() always calls fillStrDates() rather than only when the day number changes. A skipped refresh could also keep an old weekday name if a date set earlier happens to match today's.

Turning the option on reads the time immediately and asks for a repaint, so the user does not wait for the next tick. Turning it off leaves the last reading in place, with am set just as the default constructor sets it, and the clock counts from there. Pausing keeps its meaning in both modes: the time moves on, only the repaint is held back. The comment about drift beside the sleep is no longer true of every clock, so it has to say that it speaks of a counting one. The class description should mention the new ability too.

A test should first pin down what must not change: a clock built with explicit values reports that it is not following, and updateHour() still behaves as it does for clocks started at 11 and 23. Then it can build a clock with a year far from the present, turn following on, and check that year, month and day match the computer's date straight away. The fields are protected, so a test can reach them through reflection or a small subclass.

The most valuable case is the explicit time. Turn following on, call set() with a distant date, wait a little over two seconds, and check that the date is still the distant one and that isFollowSystemTime() returns false. Without the switch in set(), this check fails after the first tick. Whether the stamp from CDate gives hours as 0 to 23 is probably so but still worth confirming, so a test of the hour should compare it modulo twelve, which is all the dial itself needs.

@@ -17,7 +17,8 @@
  *  The AnalogClock is graphically pleasing swing component that
  *  replicates a clock.  It has panache!  You can initiate it to go
  *  at a certain time, pull the current time from the computer, or
- *  set the hour/min/sec/day/month/year.  You can also see the date.
+ *  set the hour/min/sec/day/month/year.  You can also see the date,
+ *  and have the clock keep to the time of the computer while it runs.
  */
 
 public class AnalogClock extends JComponent implements Runnable {
@@ -60,6 +61,11 @@
 
 	protected Image   backImage = null;
 	protected boolean pause     = false;
+	// When set, every tick takes the time from the computer instead of counting one second on.
+	private volatile boolean followSystemTime = false;
+	// Guards the time fields between the clock thread and the methods that set the time. An empty
+	// array is serializable like the component itself, a plain Object is not.
+	private final Object timeLock = new Object[0];
 	protected Dimension size    = new Dimension(0,0);
 
 
@@ -69,21 +75,7 @@
 
 public AnalogClock()
 	{
-	// Hour, minute and second, then day, month and year, are all parsed from one today() string,
-	// so they come from the same instant.
-	CDate dd = new CDate(CDate.DATE_STAMP);
-	String today = dd.today();
-
-	hour = CDate.parse( today, CDate.DATE_HOUR, CDate.DATE_STAMP );
-	minute = CDate.parse( today, CDate.DATE_MINUTE, CDate.DATE_STAMP );
-	second = CDate.parse( today, CDate.DATE_SECOND, CDate.DATE_STAMP );
-
-	day = CDate.parse( today, CDate.DATE_DAY, CDate.DATE_STAMP );
-	month = CDate.parse( today, CDate.DATE_MONTH, CDate.DATE_STAMP );
-	year = CDate.parse( today, CDate.DATE_YEAR, CDate.DATE_STAMP );
-	// The weekday name comes from the system clock and the month name from the month field.
-	fillStrDates();
-	am = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+	readSystemTime();
 
 	init();
 }
@@ -104,15 +96,22 @@
 		init();
 }
 
+/**
+ *   Sets the time and date shown.  The clock counts on from there, so
+ *   it no longer keeps to the time of the computer.
+ */
 public void set(int rhour, int rmin, int rsec, int ryear, int rmonth, int rday) {
-	hour = rhour;
-	minute = rmin;
-	second = rsec;
-	year = ryear;
-	month = rmonth;
-	day = rday;
-	am = rhour < 12;
-	fillStrDates();
+	synchronized(timeLock) {
+		followSystemTime = false;
+		hour = rhour;
+		minute = rmin;
+		second = rsec;
+		year = ryear;
+		month = rmonth;
+		day = rday;
+		am = rhour < 12;
+		fillStrDates();
+	}
 	createBufImage();
 	repaint();
 }
@@ -138,16 +137,16 @@
 	while (true)
 	{
 		// The time advances even while paused; pause only suppresses the repaint.
-		updateSecond();
+		tick();
 
 		try
 		{
 			if(!pause && isVisible())
 				repaint();
 
-			// Each tick is one second of sleep plus the repaint time, so the displayed time drifts
-			// behind the system clock.
-			Thread.currentThread().sleep(1000);
+			// A counting clock sleeps one second on top of the repaint time, so its displayed time
+			// drifts behind the system clock. A clock that follows the system clock does not drift.
+			Thread.currentThread().sleep(nextTickDelay());
 		}
 		catch (Exception d) {
 		}
@@ -412,6 +411,61 @@
 	}
 }
 
+/**
+ *   When on, the clock keeps to the time and date of the computer instead
+ *   of counting seconds from the time it was given.  Off by default.
+ *   Calling set turns it off again.
+ */
+public void setFollowSystemTime(boolean flag) {
+	synchronized(timeLock) {
+		followSystemTime = flag;
+		if(flag)
+			readSystemTime();
+	}
+	repaint();
+}
+
+public boolean isFollowSystemTime() {
+	return followSystemTime;
+}
+
+/**
+ *   Takes the time and date shown from the computer.
+ */
+private void readSystemTime() {
+	// Hour, minute and second, then day, month and year, are all parsed from one today() string,
+	// so they come from the same instant.
+	CDate dd = new CDate(CDate.DATE_STAMP);
+	String today = dd.today();
+
+	hour = CDate.parse( today, CDate.DATE_HOUR, CDate.DATE_STAMP );
+	minute = CDate.parse( today, CDate.DATE_MINUTE, CDate.DATE_STAMP );
+	second = CDate.parse( today, CDate.DATE_SECOND, CDate.DATE_STAMP );
+
+	day = CDate.parse( today, CDate.DATE_DAY, CDate.DATE_STAMP );
+	month = CDate.parse( today, CDate.DATE_MONTH, CDate.DATE_STAMP );
+	year = CDate.parse( today, CDate.DATE_YEAR, CDate.DATE_STAMP );
+	// The weekday name comes from the system clock and the month name from the month field.
+	fillStrDates();
+	am = Calendar.getInstance().get(Calendar.AM_PM) == Calendar.AM;
+}
+
+private void tick() {
+	synchronized(timeLock) {
+		if(followSystemTime)
+			readSystemTime();
+		else
+			updateSecond();
+	}
+}
+
+private long nextTickDelay() {
+	// Wakes a following clock as the next full second begins; the result is 1 to 1000.
+	if(followSystemTime)
+		return 1000 - System.currentTimeMillis() % 1000;
+	return 1000;
+}
+
 public void pause(boolean which) {
 	pause = which;
 }
